When a BLE scan or connect attempt goes wrong during camera provisioning, the log says nothing about it. A missing adapter, Bluetooth switched off, a scan the system refused, a scan that found no camera and a connect attempt with nothing selected all leave no trace. We want the log to show how each scan starts, what it finds, why it fails or stops, and what state a connect attempt begins from. Device names, ids and addresses must stay out of the log. Callbacks must keep their present order, codes and texts.

The BLE part of provisioning talks to its caller only through callbacks. startBleScan, its ScanCallback, the timeout Runnable, stopBleScan and the start of connectSelectedBleDevice write nothing to the log. If the caller does not record what it hears, a failed provisioning attempt cannot be reconstructed afterwards. The steps most likely to depend on the phone and its surroundings are therefore the ones with the least evidence.

The first gap is the branch for scanner == null. The scanner is null when there is no adapter, when adapter.isEnabled is false, or when an enabled adapter returns null from bluetoothLeScanner. All three lead to onScanStarted(false) and then onScanFailed(-1), so the caller cannot tell them apart. I leave that sequence alone, because a screen probably reacts to it, and put the distinction in the log. With Bluetooth switched off, the present lines log nothing, while the new ones log "BLE scan not started: Bluetooth is off" before the same callbacks run.

stopBleScan has the same three cases in a quieter form. It clears bleScan and then calls stopScan only if the adapter is enabled and has a scanner. Otherwise the scan is dropped silently. I split that line so that the missing scanner is logged with its reason and the normal path logs "BLE scan stopped" after stopScan. The condition for calling stopScan stays the same. Since both places need the same explanation, they share missingScannerReason, which takes the adapter and so needs an import of BluetoothAdapter. It reads isEnabled again, so a Bluetooth switch flipped at that very moment could make the reason slightly stale, which is acceptable for a diagnostic.

For scan results, the danger is noise. onScanResult runs for every advertisement, and a camera advertises many times during one scan. The code already has the right gate: found.put returns null only for a MAC that was not seen before. I log inside that branch, just before onDeviceFound, so there is one entry per device and not one per packet. Logging every result would bury the useful lines, and a separate set of logged devices would only duplicate the map.

Each entry carries the device's position in the scan, its RSSI and the source of its name. The existing code takes the name from the advertisement and falls back to the name the system holds. Which of the two was used, or neither, is worth knowing when a camera turns up without a usable name. If the first device has RSSI -60 and advertises its name, the new line reads "BLE scan device #1: rssi=-60 dBm, name from advertisement". A second packet from the same MAC still replaces the map entry and logs nothing. I keep the name and the MAC out, because these logs may be passed around and the position is enough to tell devices apart within one scan.

When the system reports onScanFailed, a bare number sends the reader to the platform documentation. scanFailureName turns it into words, and the log keeps the number beside them. For errorCode 2 with nothing found yet, the new line reads "BLE scan failed: application registration failed (code 2), 0 devices found before", where today there is none. Codes 5 and 6 are written as literals, since only newer SDK levels declare constants for them and I do not want this to depend on the compile level. Any other code becomes "unknown" and still shows its number.

The failure is logged before stopBleScan runs, so the cause comes ahead of the resulting "BLE scan stopped" line. On a timeout the order is reversed: the Runnable still stops the scan first, then logs the finish and calls onScanFinished. A scan that the caller stops early shows only the stopped line, so the three endings can be distinguished without any new state.

The finish line gives the number of devices and how many of them have no id. I count at the end because later advertisements replace earlier entries, so a device first seen without a name may have one by then. An empty scan ends with "0 devices, 0 without an id", which separates a scan that ran and found nothing from one that never started.

connectSelectedBleDevice is used by the Wi-Fi configuration view model, while the device is selected from the scan view model, so a lost selection between the two is a plausible mistake. I log whether a device is selected and whether it has an id before the null check. Logging the connection's outcome as well would mean wrapping IBleConnectCallback, and a wrapper that missed one of its methods could swallow an event. I therefore record only the state the attempt starts from.

A test should use a fake scanner and a recording callback. It should pin down that two results with the same MAC give one onDeviceFound call and one device entry, that onScanFailed is logged before the stop, and that the timeout stops the scan before onScanFinished. It should also check the three missing-scanner reasons, and that no entry contains a device name or address.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
@@ -183,6 +184,8 @@
         // failure path below.
         val scanner = if (adapter != null && adapter.isEnabled) adapter.bluetoothLeScanner else null
         if (scanner == null) {
+            // The callback hears the same failure in every case, so the log says which one it was.
+            KLog.e(TAG, "BLE scan not started: ${missingScannerReason(adapter)}")
             // On this path the callback gets onScanStarted(false) and then onScanFailed(-1), but
             // never onScanFinished.
             callback.onScanStarted(false)
@@ -199,10 +202,24 @@
                 val device = ScannedBleDevice(result.device, result.scanRecord?.deviceName ?: result.device.name)
                 // put returns null only for a MAC not seen before, so repeated adverts replace the
                 // stored entry but call onDeviceFound once per device.
-                if (found.put(device.mac, device) == null) callback.onDeviceFound(device)
+                if (found.put(device.mac, device) == null) {
+                    // Logged once per device, and without its name or MAC: the position in the
+                    // scan is enough to tell the devices apart.
+                    val nameSource = when {
+                        result.scanRecord?.deviceName != null -> "advertisement"
+                        device.getName() != null -> "system"
+                        else -> "none"
+                    }
+                    KLog.i(TAG, "BLE scan device #${found.size}: rssi=${result.rssi} dBm, name from $nameSource")
+                    callback.onDeviceFound(device)
+                }
             }
 
             override fun onScanFailed(errorCode: Int) {
+                KLog.e(
+                    TAG,
+                    "BLE scan failed: ${scanFailureName(errorCode)} (code $errorCode), ${found.size} devices found before"
+                )
                 // Stopping here also removes the timeout, so after a failed scan onScanFinished is
                 // never called.
                 stopBleScan()
@@ -215,11 +232,15 @@
         scanner.startScan(listOf(filter), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scan)
         // Stored after startScan so stopBleScan can stop this exact callback.
         bleScan = scan
+        KLog.i(TAG, "BLE scan started for $BLE_SCAN_MILLIS ms")
         callback.onScanStarted(true)
         val timeout = Runnable {
             // Stops before reporting, so a callback that starts a new scan from onScanFinished
             // does not race the old one.
             stopBleScan()
+            // Counted at the end, because a later advert may have brought the name that was missing.
+            val withoutId = found.values.count { it.getDeviceId() == null }
+            KLog.i(TAG, "BLE scan finished after $BLE_SCAN_MILLIS ms: ${found.size} devices, $withoutId without an id")
             callback.onScanFinished(found.values.toList())
         }
         bleScanTimeout = timeout
@@ -237,7 +258,32 @@
         // the reference is dropped without calling stopScan.
         bleScan = null
         val adapter = (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        if (adapter != null && adapter.isEnabled) adapter.bluetoothLeScanner?.stopScan(scan)
+        val scanner = if (adapter != null && adapter.isEnabled) adapter.bluetoothLeScanner else null
+        if (scanner == null) {
+            KLog.e(TAG, "BLE scan dropped without stopScan: ${missingScannerReason(adapter)}")
+            return
+        }
+        scanner.stopScan(scan)
+        KLog.i(TAG, "BLE scan stopped")
+    }
+
+    /** Why the adapter gives no scanner, for the log. */
+    private fun missingScannerReason(adapter: BluetoothAdapter?): String = when {
+        adapter == null -> "no Bluetooth adapter"
+        !adapter.isEnabled -> "Bluetooth is off"
+        else -> "Bluetooth is on but there is no LE scanner"
+    }
+
+    /** The meaning of an onScanFailed code, for the log. */
+    private fun scanFailureName(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        // Literals, because only newer SDK levels declare constants for these two.
+        5 -> "out of hardware resources"
+        6 -> "scanning too frequently"
+        else -> "unknown"
     }
 
     fun selectBleDevice(device: IBleDevice) {
@@ -251,6 +297,12 @@
     fun connectSelectedBleDevice(callback: IBleConnectCallback) {
         // Read once into a local so the null check and the connect use the same device.
         val device = selectedBleDevice
+        val selection = when {
+            device == null -> "no device selected"
+            device.getDeviceId() == null -> "selected device has no id"
+            else -> "selected device has an id"
+        }
+        KLog.i(TAG, "BLE connect requested: $selection")
         if (device == null) {
             callback.onConnectFailure(null, -1, "no QiaoAn BLE device selected")
             return
